The 2-to-3 database migration spells out each enrollment table as one very long SQL string, with the same statement framing written out twice. A wrong type or a missing NOT NULL is hard to spot there, yet any mismatch with the entities makes Room's check fail after upgrading. Make the table definitions readable column by column, without changing the SQL that runs.

MIGRATION_2_3 runs two statements, one for `enrollment_answers` and one for `enrollment_plans`. Each is a single string literal on a single line, and both repeat the same frame: CREATE TABLE IF NOT EXISTS, a quoted table name, then a parenthesised list that ends in a primary key. The comment above the migration says names, types and NOT NULL flags must agree with the entities. That comparison is what a reader has to make here, and the layout works against it. The plans table has eleven columns, of which only `max_client_contribution`, `max_participant_contribution` and `max_combo_contribution` are nullable, and finding those three means scanning the whole line.

I want the frame written once and every column on its own line. A small private extension on SupportSQLiteDatabase fits, since `migrate` already receives that type: it takes the table name and the definitions, joins them with a comma and a space, and calls `execSQL`. Raw multi-line strings would also give one column per line, but they would put line breaks and indentation into the statement and leave the frame duplicated. Going further, with separate arguments for name, type and nullability, would be a miniature schema language for two tables. Plain SQL fragments stay easy to hold against an entity.

The text sent to SQLite should stay identical, because SQLite keeps the text of a CREATE TABLE statement in its schema. For `enrollment_answers`, the present literal starts with CREATE TABLE IF NOT EXISTS `enrollment_answers` (`individual_id` TEXT NOT NULL, `is_single` INTEGER NOT NULL, and finishes with PRIMARY KEY(`individual_id`)). With the helper, the table name goes between the backticks, the five columns and the key clause are joined by the same separator, and the final parenthesis closes the list, so the result is the same string. A nullable column such as `max_client_contribution` REAL simply has no NOT NULL in its fragment, as now.

The composite key needs some care. PRIMARY KEY(`benefit_plan_id`, `individual_id`) contains a comma of its own, so it has to be passed as one definition and not split in two. It also has to come last, because SQLite expects table constraints after the columns. The helper keeps the order it is given, and its comment should say that the key clause closes the list. IF NOT EXISTS moves into the helper, so the step still tolerates a store that already has these tables.

Callers obtain the database through `getDatabase` and then use the DAOs, so nothing changes for them; `MIGRATION_2_3` keeps its name, type and version numbers. A useful test would pass `migrate` a fake database that records `execSQL` calls and pin both complete strings, answers first and plans second. A Room migration test from version 2 to 3 would additionally confirm that the tables match the entities, but the exact strings are what this refactoring could break.

@@ -70,6 +70,14 @@
         }
 
         /**
+         * Each definition is one column, or the PRIMARY KEY clause that closes the list. They go
+         * into the statement in the order given.
+         */
+        private fun SupportSQLiteDatabase.createTableIfNotExists(table: String, vararg definitions: String) {
+            execSQL("CREATE TABLE IF NOT EXISTS `$table` (${definitions.joinToString(", ")})")
+        }
+
+        /**
          * The column names, types and NOT NULL flags must agree with the enrollment entities, or
          * Room's schema check after migrating fails. IF NOT EXISTS lets the step run on a store
          * that already has these tables.
@@ -77,9 +85,31 @@
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //EnrollmentAnswersEntity
-                database.execSQL("CREATE TABLE IF NOT EXISTS `enrollment_answers` (`individual_id` TEXT NOT NULL, `is_single` INTEGER NOT NULL, `has_hdhp` INTEGER NOT NULL, `is_55_or_older` INTEGER NOT NULL, `submission_date` TEXT NOT NULL, PRIMARY KEY(`individual_id`))")
+                database.createTableIfNotExists(
+                    "enrollment_answers",
+                    "`individual_id` TEXT NOT NULL",
+                    "`is_single` INTEGER NOT NULL",
+                    "`has_hdhp` INTEGER NOT NULL",
+                    "`is_55_or_older` INTEGER NOT NULL",
+                    "`submission_date` TEXT NOT NULL",
+                    "PRIMARY KEY(`individual_id`)"
+                )
                 //EnrollmentPlanEntity
-                database.execSQL("CREATE TABLE IF NOT EXISTS `enrollment_plans` (`benefit_plan_id` TEXT NOT NULL, `individual_id` TEXT NOT NULL, `plan_name` TEXT NOT NULL, `is_selected` INTEGER NOT NULL, `selected_client_contribution` REAL NOT NULL, `allows_participant_contribution` INTEGER NOT NULL, `selected_participant_contribution` REAL NOT NULL, `max_client_contribution` REAL, `max_participant_contribution` REAL, `max_combo_contribution` REAL, `taxable` INTEGER NOT NULL, PRIMARY KEY(`benefit_plan_id`, `individual_id`))")
+                database.createTableIfNotExists(
+                    "enrollment_plans",
+                    "`benefit_plan_id` TEXT NOT NULL",
+                    "`individual_id` TEXT NOT NULL",
+                    "`plan_name` TEXT NOT NULL",
+                    "`is_selected` INTEGER NOT NULL",
+                    "`selected_client_contribution` REAL NOT NULL",
+                    "`allows_participant_contribution` INTEGER NOT NULL",
+                    "`selected_participant_contribution` REAL NOT NULL",
+                    "`max_client_contribution` REAL",
+                    "`max_participant_contribution` REAL",
+                    "`max_combo_contribution` REAL",
+                    "`taxable` INTEGER NOT NULL",
+                    "PRIMARY KEY(`benefit_plan_id`, `individual_id`)"
+                )
             }
         }
     }
